The palette's colour values are plain decimal numbers such as 4278213750L. Nobody can tell from one how opaque the colour is, or how much red, green or blue it has, without converting it first. That makes it hard to check a colour against a design value, to compare two neighbouring shades, or to spot a mistyped digit in review. Make every colour input in the theme palette readable channel by channel, including the ones that are built without being kept. Every colour must keep exactly the value it has now.

The class comment says each input is an ARGB value packed into a long, but the inputs are written in a base that hides the packing. In decimal, the alpha, red, green and blue bytes smear into one ten-digit number. All twenty-five inputs start with 42, which only hints that they share an alpha byte. The need is purely about reading and maintaining the palette; the colours themselves are right and have to stay put.

The natural notation is hexadecimal, where two digits are exactly one channel. 4278213750 is 0xFF005C76: fully opaque, no red, 5C green, 76 blue, which is plainly a dark teal. 4294967038 is 0xFFFFFEFE, so it is one step short of pure white in green and blue. Under the present lines that second value looks like an arbitrary large number. Under the new ones the reader sees both facts at once, and a_2.c receives the same long in either case.

The one trap is the suffix. 0xFF005C76 without an L is a legal int literal in Java, and it is negative: -16753546. Passed to a long parameter it would be sign-extended, so the upper 32 bits would be all ones rather than zero, and the input would no longer be the number used today. Decimal happens to protect against this, because 4278213750 without the suffix does not compile at all. Since the new notation loses that protection, I state the rule in the class comment, next to the format, where the next person adding a colour will look.

I considered passing four separate channel numbers through a small helper. That would also show the channels, but it adds a method and a packing step to a class that only needs a clearer way to write constants, and it makes a value harder to copy to or from a design tool. Underscores between the bytes would work too, yet eight hex digits are already a familiar form, and separators get in the way of searching for a colour.

I also leave the two-step layout alone. The comment explains that a new colour needs a field and an assignment, and that the static block runs in a fixed order; moving the initialisers up to the declarations would be a different change with its own questions about order. Here each call stays where it is and only the spelling of its argument differs. The assignments after the palette, such as tertiary from color16 and defaultColor from color11, copy fields rather than literals, so they need nothing.

The nine calls whose results are not kept get the same treatment. Leaving them in decimal would give the block two notations, and they sit among related shades where comparison is most useful: 0xFFF08262, 0xFFF1B4A5 and 0xFFF8DAD2 read as a ramp of lighter and lighter tints, which their decimal forms do not suggest. I am not removing them, since whether they can go is a separate matter.

The fields are used widely: AppColors takes its label, border and background colours from here, and the statistics card passes color05 and color06 to toArgb. So a wrong digit in the conversion would show up as a wrong colour on screen, not as a build failure. The safe way to convert is to subtract 4278190080, which is 0xFF000000, and split the remainder into three bytes. For color11, 4278977024 leaves 786944, which is 0C0200, giving 0xFF0C0200. No input has an alpha other than FF, so the method covers all of them.

A test should pin the values rather than the notation. For each named colour it can compare the field with a_2.c applied to the previous decimal number, for example color01 against a_2.c(4278213750L) and color16 against a_2.c(4294967038L). That catches both a slipped digit and a missing L. The discarded inputs cannot be reached through a field, so those nine have to be checked by comparing the literals directly in review.

@@ -5,11 +5,14 @@
 public abstract class ThemeColors {
     /**
      * Each input is an ARGB value packed into a long, and a_2.c turns it into the stored color.
+     * Inputs are written as 0xAARRGGBBL, two hex digits per channel, so they can be compared with
+     * a design value directly. Keep the L: without it the literal is a negative int, and widening
+     * it to a long gives a different input.
      * The static block sets fields in a fixed order, so a new color needs both a field and an
      * assignment here.
      */
-    public static final long color01 = a_2.c(4278213750L);
-    public static final long color02 = a_2.c(4293945928L);
+    public static final long color01 = a_2.c(0xFF005C76L);
+    public static final long color02 = a_2.c(0xFFF06A48L);
     public static final long color03;
     public static final long color04;
     public static final long color05;
@@ -39,29 +42,29 @@
 
     static {
         // Some colors are built here without being kept in a field.
-        a_2.c(4293952098L);
-        a_2.c(4294030501L);
-        a_2.c(4294499026L);
-        color03 = a_2.c(4294636786L);
-        color04 = a_2.c(4290633705L);
-        color05 = a_2.c(4293391865L);
-        color06 = a_2.c(4294046203L);
-        color07 = a_2.c(4289144832L);
-        color08 = a_2.c(4294569707L);
-        color09 = a_2.c(4278478401L);
-        color10 = a_2.c(4293720563L);
-        a_2.c(4280454329L);
-        a_2.c(4278620751L);
-        a_2.c(4294353448L);
-        a_2.c(4292821056L);
-        color11 = a_2.c(4278977024L);
-        color12 = a_2.c(4281939252L);
-        a_2.c(4284176470L);
-        color13 = a_2.c(4286149747L);
-        a_2.c(4291215808L);
-        color14 = a_2.c(4293124320L);
-        color15 = a_2.c(4294375158L);
-        color16 = a_2.c(4294967038L);
+        a_2.c(0xFFF08262L);
+        a_2.c(0xFFF1B4A5L);
+        a_2.c(0xFFF8DAD2L);
+        color03 = a_2.c(0xFFFAF4F2L);
+        color04 = a_2.c(0xFFBDDFE9L);
+        color05 = a_2.c(0xFFE7F5F9L);
+        color06 = a_2.c(0xFFF1F1FBL);
+        color07 = a_2.c(0xFFA72800L);
+        color08 = a_2.c(0xFFF9EEEBL);
+        color09 = a_2.c(0xFF046641L);
+        color10 = a_2.c(0xFFECF9F3L);
+        a_2.c(0xFF228CB9L);
+        a_2.c(0xFF06924FL);
+        a_2.c(0xFFF6A228L);
+        a_2.c(0xFFDF4040L);
+        color11 = a_2.c(0xFF0C0200L);
+        color12 = a_2.c(0xFF393534L);
+        a_2.c(0xFF5B5856L);
+        color13 = a_2.c(0xFF797473L);
+        a_2.c(0xFFC6C1C0L);
+        color14 = a_2.c(0xFFE3E0E0L);
+        color15 = a_2.c(0xFFF6F6F6L);
+        color16 = a_2.c(0xFFFFFEFEL);
         tertiary = color16;
         defaultColor = color11;
         buttonBackground = color01;
